When pages are saved as pictures, a page whose picture cannot be encoded completely, for example because storage runs out, is still copied into the chosen folder under its normal name, and the export goes on to its usual final step. The user ends up with a broken image and no hint that anything went wrong.

Such a page should stop the export with an IOException that names the page, counted from one, and nothing should be written to the folder for it. Pages already saved stay. The intermediate picture file should not be left behind after an export, whether it succeeds or fails.

For each page, the export renders a bitmap, encodes it into `temp` as PNG or JPEG, recycles the bitmap and then hands `temp` to `host.writeToTree`. The encoding step is `bitmap.compress`, which reports its outcome as a Boolean. The present code drops that value: the lambda passed to `use` returns it, and nobody looks at it. Whatever bytes are in `temp` at that moment, possibly none, are therefore copied out as a finished picture.

This matters because `compress` is the step most likely to fail without an exception. Android documents `false` as the result when the bitmap could not be compressed into the stream. A write error in the stream, such as a full disk, probably surfaces the same way, because the encoder writes to the stream from native code. So I cannot rely on `temp.outputStream()` to throw for me; the return value has to be checked.

Take base name `report`, JPEG output and the page indices 0, 1 and 2, where encoding fails halfway through index 2. Under the present lines, `compress` returns false, the bitmap is recycled, and `writeToTree` receives `report - page 3.jpg` with type `image/jpeg` and a truncated body. The loop then ends normally and `SavePicturesTask` runs with all three pages, as if all were fine. Under the new lines, pages 1 and 2 are written as before, then an `IOException` with the text "Could not save the picture of page 3" leaves the loop. `writeToTree` is not called for that page and `SavePicturesTask` is not reached.

If all three pages encode properly, the result in the folder is the same as now: `report - page 1.jpg` to `report - page 3.jpg`, with the same formats, the same quality value of 92 and the same MIME types. The follow-up on `Dispatchers.Main` still gets the full `pages` list.

I considered skipping the failed page and carrying on. That would need a decision on what `SavePicturesTask` should be told, and it would hide the failure from the user again unless that class changed too. When storage is full, the next pages would most likely fail as well. Stopping matches what already happens when `renderPage` or `temp.outputStream()` throws, since neither is caught here, so an exception is the consistent choice. I also leave the pages already saved alone: they are complete pictures, and removing them would take away something usable.

The encoding moves into a private function, `encodePicture`, which picks the format, writes the file, recycles the bitmap and checks the result. Recycling goes into a `finally`, because today an exception while opening or closing the stream skips `bitmap.recycle()`. The check comes after that block, so the bitmap is released on the failing path too. The message uses `page + 1`, the same counting as the file names, so the number in the error matches the name the user would have expected in the folder.

The intermediate file needs attention as well. Nothing around the encoding and copying steps deletes `temp`, so a truncated picture would stay on a disk that may already be full. I put the encoding and the `writeToTree` call in one `try` and delete `temp` in its `finally`. This is safe for the same reason that reusing the file is safe: the existing comment already requires `writeToTree` to have copied the page before the next one is rendered. The next page simply creates the file again through `outputStream()`. The comment moves next to the `try` and now says that the file is deleted. It remains to be checked that no other code reads this file after an export.

Callers need no change. The export is started through `runTask` with the label "Saving pictures…", and the constructor used there keeps its parameters. What is new for that path is one more reason for the job to throw. `runTask` probably deals with exceptions from jobs already, since rendering can fail too, but how it shows the message is worth checking. I also record the new outcome in the comment at the top of the class.

A test should use a bitmap whose `compress` returns false and check that an `IOException` with the one-based page number comes out, that `writeToTree` is never called for that page, that the bitmap is recycled and that the intermediate file is gone. A second case should let `writeToTree` itself throw and check that the file is deleted there too. A third should export two good pages, one run as PNG and one as JPEG, and check names, MIME types and that each copy holds its own page.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs, chosen by the constructor used: rendering chosen pages to PNG
  * or JPEG files written into a folder tree, or searching the document text and showing the hits.
  * Each secondary constructor stores its job in work, and invoke runs it. Heavy steps stay on the
- * calling dispatcher, and only the follow-up actions switch to Dispatchers.Main.
+ * calling dispatcher, and only the follow-up actions switch to Dispatchers.Main. A page whose
+ * picture cannot be encoded ends the export with an IOException; pages saved before it stay in the
+ * folder, and the follow-up action is not run.
  */
 package app.pdf2
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class PageImageExporter(
     private val source: DocumentState,
@@ -45,24 +48,41 @@
                 renderer.renderPage(page, dpiXY)
             }
             val png = !(jpegOption.value as Boolean)
-            // The same temp file is overwritten for every page, so each page must be copied out by
-            // writeToTree before the next page is rendered.
-            temp.outputStream().use { output ->
-                bitmap.compress(
-                    if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    92,
-                    output,
-                )
-            }
-            bitmap.recycle()
             // Page numbers in names are one-based, so index 0 with base name report gives report -
             // page 1.png.
             val fileName = base + " - page " + (page + 1) + "." + if (png) "png" else "jpg"
             val mimeType = if (png) "image/png" else "image/jpeg"
-            host.writeToTree(uri, fileName, mimeType, temp)
+            // The same temp file is used for every page, so each page must be copied out by
+            // writeToTree before the file is deleted and the next page is rendered.
+            try {
+                encodePicture(bitmap, png, temp, page)
+                host.writeToTree(uri, fileName, mimeType, temp)
+            } finally {
+                temp.delete()
+            }
         }
         withContext(Dispatchers.Main) {
             SavePicturesTask(host, pages, null).invoke()
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as PNG or JPEG and recycles it, whatever the outcome. Throws an
+     * IOException with the one-based page number if the picture could not be encoded completely.
+     */
+    private fun encodePicture(bitmap: Bitmap, png: Boolean, target: File, page: Int) {
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // compress reports a failure only through its result, and target may then hold a truncated
+        // picture.
+        val complete = try {
+            target.outputStream().use { output ->
+                bitmap.compress(format, 92, output)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        if (!complete) {
+            throw IOException("Could not save the picture of page " + (page + 1))
         }
     }
 
